The confirm dialog only goes away when somebody acts on it. For a plain notice, such as telling the user that a submission succeeded, the listener that moves the flow on waits for a tap on OK that may never come. Callers should be able to ask for a dialog that confirms itself after a chosen number of seconds, with the remaining seconds shown next to the OK label. Running out must have the same effect as tapping OK, and closing the dialog any other way must stop the count. Dialogs that do not ask for this must behave as they do now.

Today the only place in the dialog that calls the stored listener is the ok handler in ViewHolder. It checks dialog.onClickListener, hands it the injected ok view and then calls dialog.dismiss(). Nothing in that path knows about time, so a dialog that merely announces something stays up until the user touches it, and whatever the listener is meant to do next waits with it.

That matters for how the dialog is really used. EstateRenterConfirmActivity builds one with a success message, passes a ConfirmOkListener and sets the label to "我知道了". That is a notice and not a question, and it is the sort of screen where moving on unaided is reasonable. I do not want to force this on that caller, though, so the count has to be something a caller switches on, and it stays off by default.

The first thing to settle is what running out means. I want it to be indistinguishable from a tap, including the view the listener receives, because a listener may look at its argument. The cleanest way is to move the listener call and the dismissal out of the holder into one private confirm method on the dialog, and have both the tap handler and the final tick call it. Copying the three statements into the timer would work at first, but the two copies could drift apart later.

The second problem is the label. setOkStr writes straight to the TextView and leaves okText alone, and init only reads okText when Func.isEmpty says it has content. So after construction the dialog has no reliable record of its own label. With a count on the button I need that record: otherwise I would have to read "OK (3)" back from the view and strip the suffix before writing "OK (2)". I therefore make okText the plain label at all times. init stores the layout's text there when no text was supplied, and setOkStr updates it before the button is redrawn.

All label writing after construction then goes through one small method. While seconds remain it shows the label followed by the number in brackets; otherwise it shows the label alone. For a dialog that never counts, setOkStr("我知道了") gives "我知道了" under the present lines and gives exactly that under the new ones, because secondsLeft is zero. A null label still reaches setText as null when no count runs, as now, and during a count the button shows just the bracketed number and not the word null.

For timing I consider CountDownTimer and decide against it. It reports milliseconds until finish, which need rounding to become a clean display, and a new length means a new timer object. A Handler with one Runnable that lowers an integer each second is easier to reason about: the number on the button is the state itself. Being a few milliseconds late per tick is irrelevant for a notice. Creating the Handler as a field asks nothing new of the thread, since Dialog creates a handler of its own during construction.

The count belongs to the time the dialog is on screen and not to the moment it is configured. A caller may build the dialog, set everything up and show it much later, so starting in the setter would eat time the user never sees. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start and stop there. A dialog shown again after being dismissed starts from the full number, which is what a reader of the button would expect.

Stopping has to cover more than the OK tap. If the dialog is cancelled, the listener is not called today, and a leftover tick must not call it a few seconds later. Cancelling ends in dismiss, which leads to onStop, so that is covered. There is also the case where the activity goes away without dismissing its dialog. The platform then removes the window without calling onStop on the dialog, and a pending tick would run a listener against a dead activity. Overriding onDetachedFromWindow to stop the count closes that hole.

I keep one invariant to make this safe to call repeatedly: a tick is pending exactly when secondsLeft is above zero. Stopping does nothing unless a count is running, so the onDetachedFromWindow and onStop calls of a normal dismissal do not interfere with each other. It also means that a dialog without a count never has its label rewritten by being shown or dismissed, so whatever the layout supplies stays untouched.

Take a dialog labelled "我知道了" with three seconds requested. At present there is no way to ask, and the button reads "我知道了" until someone taps. With the new behaviour it reads "我知道了 (3)" when shown, "我知道了 (2)" after one second and "我知道了 (1)" after two. At three seconds the plain label returns, the listener is called once with the ok view, and the dialog is dismissed. If the user taps after one second, the same confirm runs at once, the dismissal removes the pending tick, and nothing happens at the three second mark.

Zero or a negative number means no count, so there is an obvious way to turn it off again. Changing the setting while the dialog is showing restarts from the new value, or stops and restores the label if the new value is zero. Calling setOkStr in the middle of a count keeps the current number and only swaps the words. One thing I accept is that hide does not stop a dialog, so a hidden dialog goes on counting; a caller that wants the count gone should dismiss it.

The onClickListener field stays package-private under its name, since other classes in the package could be touching it, but its comment stops being true once the holder no longer reads it. The comment on the constructor that takes okStr also needs mending, because init now records the layout text when none is given. The description at the top of the class should mention the second way the listener can fire, since that is where a reader learns when it runs.

Compatibility is otherwise simple. No existing method changes its signature or result, and the new setter returns nothing, in line with setOkStr. The tap keeps its order, listener first and dismissal second, and it still dismisses when no listener is set.

Tests should pin down that a dialog left alone with three seconds calls its listener exactly once with the ok view and is then no longer showing. Others should check that a tap during the count calls the listener once in total, that cancelling or losing the window during the count never calls it, and that showing the dialog again restarts from the full number. I also want one for the unconfigured dialog: the label matches the layout or the supplied text, and no amount of waiting dismisses it. These need control over the main looper's clock, so they probably belong in whatever Android test setup the project uses.

@@ -4,12 +4,15 @@
  * inflates the layout and binds the holder, so config, setOkStr and setView can use the holder at
  * any time after construction. Tapping OK calls the stored click listener, if one is set, and then
  * dismisses the dialog. The listener can be set either with setOnClickListener or with config.
+ * With setAutoConfirm the dialog counts down on the OK button while it is showing, and reaching
+ * zero has the same effect as tapping OK.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +34,34 @@
 	private View contentView;
 	private ViewHolder holder;
 	/**
-	 * This field is package-private so that the nested ViewHolder can read it when OK is tapped.
+	 * Called by confirm, both for a tap on OK and for a finished countdown.
 	 */
 	View.OnClickListener onClickListener;
+	/**
+	 * The plain label of the OK button, without the remaining seconds.
+	 */
 	private String okText;
+
+	private static final long ONE_SECOND = 1000L;
+
+	private final Handler handler = new Handler();
+	private int autoConfirmSeconds;
+	/**
+	 * Above zero exactly while countdownTick is pending.
+	 */
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			refreshOkText();
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, ONE_SECOND);
+			} else {
+				confirm();
+			}
+		}
+	};
 
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
@@ -64,16 +91,12 @@
 		LinearLayout container;
 
 		/**
-		 * ViewUtils.inject wires this handler to the OK view. The listener receives the injected
-		 * ok view, and the dialog is dismissed whether or not a listener is set.
+		 * ViewUtils.inject wires this handler to the OK view. A tap and a finished countdown share
+		 * confirm, so both reach the listener in the same way.
 		 */
 		@OnClick(R.id.ok)
 		public void ok(View v) {
-
-			if (dialog.onClickListener != null) {
-				dialog.onClickListener.onClick(ok);
-			}
-			dialog.dismiss();
+			dialog.confirm();
 		}
 	}
 
@@ -90,8 +113,8 @@
 
 	/**
 	 * okText is assigned before init runs, because init applies it to the button. The other
-	 * constructors leave it unset, and init sets the button text only when Func.isEmpty reports
-	 * okText as non-empty.
+	 * constructors leave it unset. When Func.isEmpty reports okText as empty, init keeps the text
+	 * from the layout and records it in okText.
 	 */
 	public SampleConfirmDialog(Context context, int theme, String okStr) {
 		super(context, theme);
@@ -126,6 +149,8 @@
 
 		if (!Func.isEmpty(okText)) {
 			holder.ok.setText(okText);
+		} else {
+			okText = holder.ok.getText().toString();
 		}
 
 	}
@@ -145,7 +170,79 @@
 	}
 
 	public void setOkStr(String okStr) {
-		holder.ok.setText(okStr);
+		okText = okStr;
+		refreshOkText();
+	}
+
+	/**
+	 * Makes the dialog confirm itself after the given number of seconds on screen. Zero or less
+	 * turns this off, which is the default. If the dialog is already showing, the countdown
+	 * restarts with the new value.
+	 */
+	public void setAutoConfirm(int seconds) {
+		autoConfirmSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * The window can also be removed without onStop, when the activity is destroyed while the
+	 * dialog is still showing. The listener must not be called after that.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The listener receives the injected ok view, and the dialog is dismissed whether or not a
+	 * listener is set.
+	 */
+	private void confirm() {
+		if (onClickListener != null) {
+			onClickListener.onClick(holder.ok);
+		}
+		dismiss();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoConfirmSeconds > 0) {
+			secondsLeft = autoConfirmSeconds;
+			refreshOkText();
+			handler.postDelayed(countdownTick, ONE_SECOND);
+		}
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft > 0) {
+			handler.removeCallbacks(countdownTick);
+			secondsLeft = 0;
+			refreshOkText();
+		}
+	}
+
+	private void refreshOkText() {
+		if (secondsLeft > 0) {
+			String label = Func.isEmpty(okText) ? "" : okText + " ";
+			holder.ok.setText(label + "(" + secondsLeft + ")");
+		} else {
+			holder.ok.setText(okText);
+		}
 	}
 
 	/**
